When the last check of the seller report test fails, it does not say what went wrong. The reports in its message are the ones held before the wait starts, so a report that arrives with one wrong value can be announced as if nothing had come. A seller report that lacks an expected field ends the check with an exception rather than a failure. A failing run should show the reports held once the wait is over and, for each, which expected fields differ, absent ones included. The five expected values and the waiting time stay as they are.

The test ends by tapping the next button of the description dialog and waiting until some report in the backend store satisfies isReport. The wait and its failure text sit in one assertTrue call, and Java evaluates arguments from left to right. The string that begins "the report never reached the backend: " is therefore joined with store().reports before JobsHost.waitFor is even called. The message describes the store at the start of the wait, although it reads as a verdict given at the end of it.

That matters because the request is probably handled asynchronously, which is the only good reason to wait at all. Suppose the store is empty right after the tap, and a report then arrives with kind seller, target_id 1, user_id 2, the right text, but type 11. isReport rejects it, the wait runs out, and the present message ends in an empty collection. Whoever reads that looks for a request that was never sent, while the real fault is a wrong reason id. With the wait finished first, the same run prints the report itself followed by "differs in [type]".

The second weakness is in isReport. It calls getAsString, getAsLong or getAsInt directly on whatever r.get returns, and Gson returns null for a member that is not there. Take a report with kind seller, target_id 1 and user_id 2 but no type: the first three comparisons pass and r.get("type").getAsInt() throws a NullPointerException inside the wait's condition. What waitFor does with an exception still has to be checked, but in neither case does the reader get a clear statement that type is missing. Under the new lines that report simply does not match, and type is named as the field that differs.

The smallest repair would be to store the result of the wait in a local and keep the rest. That cures the stale message, but it leaves the reader comparing five values by eye against a condition in another method, and it leaves the exception. The expectations already live in isReport, so I would rather have one method that names the differing fields and let isReport ask whether that list is empty. Matching and explaining then cannot drift apart, which they could if the message had its own copy of the five values.

Each comparison keeps its present accessor: getAsString for kind and text, getAsLong for target_id, getAsInt for user_id and type. Comparing everything as strings would be shorter, but it would be stricter about how a number is stored, since 1 and 1.0 give different strings while getAsLong yields 1 for both. Nothing that counts as the right report today should stop counting because of a change meant to improve the diagnosis. A small helper takes the field name and the check, and answers false when the value is absent or not a JSON primitive, so an explicit null is covered along with a missing member.

One difference follows from collecting all fields. The present condition stops at the first mismatch, whereas the new one goes on to look at the rest, because a report that is wrong in two places should say so. A primitive that cannot be read as a number, such as a word in target_id, still throws a NumberFormatException, and now does so even when kind already differs. I accept that: the test files a single seller report, and such a value would be a fault worth seeing plainly. Catching it would add machinery for a case this flow has no reason to produce.

The failure text should be built only when the wait has failed. assertTrue would build it on success too and then throw it away, and describing every stored report after a match means inspecting entries that anyMatch never had to reach. An explicit condition with fail avoids that, and it makes the order of events obvious: wait first, then look at the store. A short comment there keeps someone from folding it back into one call.

There is a narrow case in which the right report arrives after the last poll but before the message is built. It is then printed with "differs in []". The test still fails, as it should for a report outside the allowed 20, and the empty list tells the reader that the report was late rather than wrong. If nothing arrives at all, the message ends in "[]", and this time that is true of the store after the wait.

The typed description appears twice as a literal, once where it goes into etMessage and once in the comparison. I am touching both places, and a typo in one of them would look exactly like an application fault that alters the text. One constant for both rules that out, and the value remains "Shouted at me on the phone".

No further test is needed for the helpers, as the existing scenario exercises the matching path. What it must keep pinning down is that all five values hold in the same report, and an empty list of differences means precisely that. To check the failure side by hand, it is enough to change the expected type for a moment and see that the message shows the stored report and names only type. The opening comment should also say what a failure now shows.

@@ -3,12 +3,14 @@
  * from the more icon. From there the buyer chooses to report the seller, picks Rude behaviour and
  * types a description. Dialogs are found through the advert fragment's child fragment manager. The
  * test then waits for the backend store's reports to hold one entry matching every field isReport
- * checks.
+ * checks. If none does, the failure lists the reports held once the wait is over, each with the
+ * fields in which it differs.
  */
 package ng.jiji.app.jobs;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ng.jiji.app.JijiActivity;
@@ -31,11 +34,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 /** From an advert page's actions a buyer reports the seller for a reason of the backend's list, with a description. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReportSellerTest {
+
+    /** What the buyer types, and so the text the backend has to receive. */
+    private static final String DESCRIPTION = "Shouted at me on the phone";
 
     /**
      * Calls JobsHost.backend() once before the class's test; the test resets it before opening the
@@ -67,17 +78,46 @@
         View[] describe = new View[1];
         // The description dialog is recognised by its etMessage field rather than by any text.
         assertTrue("no description asked", JobsHost.waitFor(() -> (describe[0] = dialogWith(page, R.id.etMessage)) != null, 20));
-        ((EditText) describe[0].findViewById(R.id.etMessage)).setText("Shouted at me on the phone");
+        ((EditText) describe[0].findViewById(R.id.etMessage)).setText(DESCRIPTION);
         JobsHost.clickText(describe[0], main.getString(R.string.next));
-        assertTrue("the report never reached the backend: " + JobsHost.backend().store().reports, JobsHost.waitFor(() ->
-                JobsHost.backend().store().reports.stream().anyMatch(r -> isReport(r)), 20));
+        boolean reached = JobsHost.waitFor(() ->
+                JobsHost.backend().store().reports.stream().anyMatch(r -> isReport(r)), 20);
+        // The message is built only now, so that it shows what arrived during the wait.
+        if (!reached) {
+            fail("the report never reached the backend: " + receivedReports());
+        }
     }
 
     private static boolean isReport(JsonObject r) {
-        // A report counts only when all five fields match at once: kind seller, target_id 1,
-        // user_id 2, type 12 and exactly the typed text.
-        return "seller".equals(r.get("kind").getAsString()) && r.get("target_id").getAsLong() == 1 && r.get("user_id").getAsInt() == 2
-                && r.get("type").getAsInt() == 12 && "Shouted at me on the phone".equals(r.get("text").getAsString());
+        // A report counts only when all five fields match at once.
+        return mismatches(r).isEmpty();
+    }
+
+    /**
+     * Names the fields in which r differs from the expected report: kind seller, target_id 1,
+     * user_id 2, type 12 and exactly the typed text. An absent field differs too.
+     */
+    private static List<String> mismatches(JsonObject r) {
+        List<String> fields = new ArrayList<>();
+        if (!holds(r, "kind", v -> "seller".equals(v.getAsString()))) fields.add("kind");
+        if (!holds(r, "target_id", v -> v.getAsLong() == 1)) fields.add("target_id");
+        if (!holds(r, "user_id", v -> v.getAsInt() == 2)) fields.add("user_id");
+        if (!holds(r, "type", v -> v.getAsInt() == 12)) fields.add("type");
+        if (!holds(r, "text", v -> DESCRIPTION.equals(v.getAsString()))) fields.add("text");
+        return fields;
+    }
+
+    /** Tells whether r has a plain value for the field and that value passes the check. */
+    private static boolean holds(JsonObject r, String field, Predicate<JsonElement> check) {
+        JsonElement value = r.get(field);
+        return value != null && value.isJsonPrimitive() && check.test(value);
+    }
+
+    /** Lists the reports the backend holds at the moment, each with the fields in which it differs. */
+    private static String receivedReports() {
+        return JobsHost.backend().store().reports.stream()
+                .map(r -> r + " differs in " + mismatches(r))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
